The job-selection adapter assumes the checked-state map has a Boolean for every position it binds. When a position is missing, or maps to null, binding the row throws while unboxing the value. Passing no map at all fails the same way. A list whose map was only partly filled, or never filled, should still show its rows. Rows without a stored state should appear unchecked. Every bound row should also leave a state behind in the activity's shared selection map, so code reading that map later meets no gaps for rows that were shown but never touched.

Today getView calls holder.select_chk.setChecked(isSelected.get(position)). The map's value type is Boolean and setChecked takes a primitive boolean, so the value is unboxed on the spot. HashMap.get returns null for a key it does not hold. It also returns null for a key explicitly mapped to null. Either way the unboxing throws a NullPointerException, and the bind fails before the listener is attached. The class comment states the precondition ("Both maps need an entry for every position that is bound"), but nothing enforces it, and a caller who builds the map lazily or from a filtered list can easily leave holes. If the constructor receives null for the map, the same line fails on the first bind.

Take a map holding only {0=true}. Position 0 binds checked. Position 1 reaches isSelected.get(1), gets null and throws. With the new lines, position 1 reads as unchecked. If the activity's static map has no value for 1, it gets 1=false. Position 0 still reads true, and if the static map already holds 0=true it is left alone.

The sensible reading of "no stored state" is "not selected". Nothing in the row suggests a selection the user never made, and false is the same state a fresh CheckBox starts in. I want one small private helper, isChecked(position), that returns false when the map is null, when it lacks the key, or when the key maps to null. Otherwise it returns the stored value. Checking containsKey alone would not be enough, because an explicit null entry would still fail to unbox. Comparing get's result to null covers both cases in one test.

For the constructor, I replace a null map with a fresh empty HashMap. The public field is then non-null for anyone who reads it through the adapter right after construction. I considered throwing on null instead. That would turn a display problem into a crash at construction time, which is no better for the user than the crash in getView. Because isSelected is a public field and could be reassigned to null later, the helper keeps its own null check rather than relying on the constructor alone.

The second half concerns SelectResultActivity.isSelected. The listener writes into it only when the user toggles a box, so a row that is shown and never touched leaves no entry there. The class comment says that map, too, needs an entry for every bound position. Its readers probably iterate over positions and unbox, so they would hit the same failure. After setting the box's state in getView, I record that state in the static map, but only when the map holds no non-null value for the position. This never overwrites a choice the user already made. It also does not fight the listener, which still records later toggles under the captured position. It runs while the listener is detached, so setting the box cannot trigger a write either.

The order inside getView matters. The listener is cleared first, the state is read through the helper and applied, and the static map is filled. Only then is the new listener attached. I keep the computed state in a local so the box and the seeded entry cannot disagree. The existing comment about setting the state with no listener stays true. I extend it to say that a position with no usable entry shows unchecked, and I add a comment on the seeding.

The class comment and the field's Javadoc both describe the old contract. The class comment says both maps need an entry for every bound position. The field Javadoc says a missing or null entry throws. Both become false, so I rewrite them to describe the new behaviour: missing or null reads as unchecked, and a null map counts as empty. Nothing else in the class changes. The listener's branches, the holder setup and the returned view stay as they are.

A test should bind a position absent from the map and one mapped to null, and assert that each shows unchecked without throwing. It should construct the adapter with a null map and bind a row. For seeding, the static map should gain position=false for an untouched row. It should keep an existing true for a row already selected, and keep true for a row whose constructor-map entry is true.

@@ -2,7 +2,9 @@
  * Binds job rows with a checkbox for a plain list, recycling each row together with a ViewHolder
  * stored as the view's tag. A row's checked state is read from the isSelected map passed to the
  * constructor, while user changes are written, keyed by position, to the static isSelected map of
- * SelectResultActivity. Both maps need an entry for every position that is bound.
+ * SelectResultActivity. A position that has no entry, or a null entry, in the constructor's map is
+ * shown unchecked instead of failing the bind, and a null map is treated as an empty one. Each
+ * bound row that has no state in SelectResultActivity's map yet has its shown state recorded there.
  */
 package com.seldetor.kfgrapp.adapter;
 
@@ -26,8 +28,8 @@
 	private Context context;
 	public List<JobsBean> list;
 	/**
-	 * Maps row position to checked state. getView unboxes the value, so a missing or null entry
-	 * for a bound position throws.
+	 * Maps row position to checked state. A null map passed to the constructor is replaced by an
+	 * empty one. A position that is missing, or that maps to null, reads as unchecked.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 
@@ -35,7 +37,7 @@
 			List<JobsBean> list, HashMap<Integer, Boolean> isSelected) {
 		this.context = context;
 		this.list = list;
-		this.isSelected = isSelected;
+		this.isSelected = isSelected != null ? isSelected : new HashMap<Integer, Boolean>();
 	}
 
 	@Override
@@ -74,9 +76,16 @@
 		JobsBean bean = list.get(position);
 		
 		 // Sets the state from the map with no listener, so a recycled row's old listener does not
-		 // write it under the position it was bound to before.
+		 // write it under the position it was bound to before. A position the map has no usable
+		 // entry for is shown unchecked rather than failing the bind.
 		 holder.select_chk.setOnCheckedChangeListener(null);
-		 holder.select_chk.setChecked(isSelected.get(position));
+		 final boolean checked = isChecked(position);
+		 holder.select_chk.setChecked(checked);
+		 // Gives SelectResultActivity a state for every bound row, so a reader there meets no gap
+		 // for a row that was shown but never touched. A state already recorded is kept.
+		 if (SelectResultActivity.isSelected.get(position) == null) {
+			 SelectResultActivity.isSelected.put(position, checked);
+		 }
 		 // Replaced on each bind, so a row reports against the position it shows.
 		 holder.select_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,6 +106,18 @@
 	}
 
 	/**
+	 * Returns the checked state stored for a position. Returns false when the map is null, has no
+	 * entry for the position or holds null for it, so a sparse map cannot fail a bind by unboxing.
+	 */
+	private boolean isChecked(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
 	 * Built once for each inflated row and reused with it through setTag and getTag.
 	 */
 	private class ViewHolder {
